The welcome presenter always opens the feed on RATING the first time the app runs and on NEW every time after. The choice is fixed inside the presenter, so a screen that builds it cannot ask for a different starting tab. For example, it cannot open NEW straight away for a fresh install. The caller should be able to choose which tab opens on the first run and which opens on later runs. Leaving a choice out should keep today's behaviour, and existing callers that pass only preferences must behave exactly as they do now.

Today the constructor takes only the preferences and immediately runs prepareSession. That copies the last request time into the previous-request slot, updates the first-running flag, and then calls initFeedTab. initFeedTab reads the flag back. A true flag leads it to write FeedTabsUtil.Tab.RATING into preferences, and a null or false flag leads it to write FeedTabsUtil.Tab.NEW. Both tab values are literals inside that private method, so nothing outside the class can influence them. The only way to change which tab a fresh install sees is to edit the presenter itself.

The presenter is created in the fragment's provider method with new WelcomePresenter(getSharedPreferences()), and that call must keep compiling and keep giving the same result. So the existing one-argument constructor stays. It delegates to a new constructor that takes the preferences plus two tabs: the one for the first run and the one for every later run. The one-argument form passes RATING and NEW, which are exactly the values hardcoded today. A caller that changes nothing gets identical preferences writes.

I want the defaults named once, as two private static constants, rather than scattered between the delegating constructor and the null fallback. The chosen tabs live in two final fields, mFirstRunTab and mRegularTab, following the m prefix the fragment already uses for its fields. initFeedTab keeps its condition unchanged and only swaps the two literals for these fields. Keeping the null-or-false test as is matters, because the three-state behaviour of the flag is the piece of logic the comment on initFirstRunningFlag describes.

Ordering inside the new constructor is the main trap. prepareSession calls initFeedTab, which now reads the fields. The fields must therefore be assigned after super(preferences) and before prepareSession runs. Otherwise initFeedTab would see null and write a null tab into preferences. Making the fields final and assigning them right above the prepareSession call keeps that order obvious. The compiler also forbids reading them before assignment in the constructor body.

I considered a setter instead of constructor parameters, something the fragment could call after creating the presenter. That does not work here. The session bookkeeping, including the tab write, happens inside the constructor, so any setter would run too late to affect the current session. It would only take effect if something later called initFeedTab again, which nothing does. Constructor arguments are the only place where the choice can reach prepareSession in time.

The new constructor also has to decide what a null argument means. A caller may want to override only one of the two tabs. The simplest contract is that null stands for the default, so new WelcomePresenter(prefs, null, null) behaves like the one-argument form. Never storing null in the fields also guarantees that setFeedTab never receives null from this class. The class comment at the top should say that the tabs are configurable, and the inline comment in initFeedTab should stop naming RATING and NEW as the outcomes, since it would otherwise become false.

Two examples. On a fresh install the stored flag is null. Today initFirstRunningFlag turns it into true and initFeedTab writes RATING. With the new constructor called as new WelcomePresenter(prefs, FeedTabsUtil.Tab.NEW, FeedTabsUtil.Tab.RATING), the flag still becomes true, but the tab written is NEW. On the next launch the stored flag is true. It becomes false, and today that gives NEW, while the example presenter writes RATING. Through the one-argument constructor both launches give RATING and then NEW, exactly as now.

Nothing else in the class changes. The previous-request time copy, the first-running flag transitions, the agreement methods and clearDataCache with its two view callbacks all stay as they are. The stored feed-tab preference keeps receiving ordinary FeedTabsUtil.Tab values, so saved data needs no migration. Passing the same tab for both arguments is allowed and simply means the flag has no visible effect on the tab.

A test should pin down several things. The one-argument constructor writes RATING when the stored flag is null and NEW when it is true or false. The three-argument constructor writes the supplied first-run tab when the flag is null and the supplied regular tab otherwise. Null arguments fall back to RATING and NEW respectively. The flag transitions themselves must be unchanged under every constructor.

@@ -3,8 +3,9 @@
  * of cached data for a WelcomeView. The constructor calls prepareSession at once. That copies the
  * last request time into the previous-request slot, then updates the first-running flag, then
  * picks the feed tab from that flag. The order matters because initFeedTab reads the flag that
- * initFirstRunningFlag has just written. clearDataCache reports its outcome to the view through
- * one of two callbacks.
+ * initFirstRunningFlag has just written. By default the first run opens RATING and later runs open
+ * NEW; a second constructor lets the caller choose both tabs, null standing for the default.
+ * clearDataCache reports its outcome to the view through one of two callbacks.
  */
 package com.lorvivia.wallpapers.presentation.presenter;
 
@@ -19,8 +20,29 @@
 @InjectViewState
 public class WelcomePresenter extends BaseRealmPresenter<WelcomeView> {
 
+    private static final FeedTabsUtil.Tab DEFAULT_FIRST_RUN_TAB = FeedTabsUtil.Tab.RATING;
+    private static final FeedTabsUtil.Tab DEFAULT_REGULAR_TAB = FeedTabsUtil.Tab.NEW;
+
+    private final FeedTabsUtil.Tab mFirstRunTab;
+    private final FeedTabsUtil.Tab mRegularTab;
+
+    /**
+     * Opens RATING on the first run and NEW on every later run.
+     */
     public WelcomePresenter(SharedPreferences preferences) {
+        this(preferences, DEFAULT_FIRST_RUN_TAB, DEFAULT_REGULAR_TAB);
+    }
+
+    /**
+     * Opens firstRunTab on the first run and regularTab on every later run. A null tab falls back
+     * to the default for that case, RATING for the first run and NEW otherwise.
+     */
+    public WelcomePresenter(SharedPreferences preferences, FeedTabsUtil.Tab firstRunTab,
+                            FeedTabsUtil.Tab regularTab) {
         super(preferences);
+        // Both tabs must be set before prepareSession, because initFeedTab reads them.
+        mFirstRunTab = firstRunTab != null ? firstRunTab : DEFAULT_FIRST_RUN_TAB;
+        mRegularTab = regularTab != null ? regularTab : DEFAULT_REGULAR_TAB;
         prepareSession();
     }
 
@@ -75,11 +97,12 @@
         FeedTabsUtil.Tab newFeedTab;
 
         Boolean isFirstRunning = getPreferences().isFirstRunning();
-        // Only a true flag, that is the first run, opens the RATING tab; null or false open NEW.
+        // Only a true flag, that is the first run, opens the first-run tab; null or false open
+        // the regular tab.
         if (isFirstRunning == null || !isFirstRunning) {
-            newFeedTab = FeedTabsUtil.Tab.NEW;
+            newFeedTab = mRegularTab;
         } else {
-            newFeedTab = FeedTabsUtil.Tab.RATING;
+            newFeedTab = mFirstRunTab;
         }
 
         getPreferences().setFeedTab(newFeedTab);
